Rows in the project stage list can show the wrong colours and a stray check label once row views are recycled. The "1" (finished) status tints the title and finish texts green and shows the check label. The "0" status sets blue colours but never hides that label. The "-1" (not started) status sets neither colour nor label. A recycled row can therefore read "未开始" in green with a check label. Every row should show the colours and label of its own status, whatever row its view last displayed.

The adapter's getView reuses convertView and pulls the ViewHolder back from the tag. It then runs three independent if blocks keyed on the row's "status" value. The position-dependent views (image, line, commit) get the right treatment. Visibility is set in both the "true" and "false" case, and the comment even explains why. The status-dependent fields are handled unevenly, though. The "1" branch calls setTextColor on title and finish with gree_bg and sets yans to VISIBLE. The "0" branch sets both colours to blue_bg but leaves yans untouched. The "-1" branch sets no colour at all and also leaves yans untouched.

The cause is simple. Anything one branch sets and another branch does not is inherited from whatever row last used the view. Take a view that first renders a "1" row: green title, green "已完成", yans visible. Reuse it for a "-1" row and it shows a red num badge with "未开始", but the title and finish stay green and the check label still shows. Reuse it for a "0" row instead and the colours come out right, but yans still shows "check" next to "在建中". getData gives every row status "1" today, so this screen happens to look right. The adapter is written for three statuses, though, and that bug surfaces as soon as data carries mixed values.

One way to fix this follows the pattern the code already uses for image and commit: put an explicit reset in every branch. For yans that is easy, since only GONE or VISIBLE is needed. For the colours there is nothing to set in the "-1" branch, because the code never names a neutral colour. It relies on whatever the row layout declares. Hard-coding a colour resource I have not checked would guess at the design.

So I capture the layout's own state instead. I do this once, right after inflation and injection, before any branch has tinted anything. I store holder.title.getTextColors() and holder.finish.getTextColors() as ColorStateList fields on the holder, and holder.yans.getVisibility() as an int. Then, just before the status branches, I put those three back on every bind. Each branch then only overrides what it cares about. "-1" ends up with the layout colours and the layout's yans visibility, exactly as it looks on a freshly inflated view. "0" keeps its blue override but no longer leaks the label. "1" is unchanged. Restoring the inflated visibility rather than forcing GONE matters. The "1" branch setting VISIBLE suggests the layout default is hidden, but that is only probable. Restoring the captured value keeps the first-render look of "-1" and "0" rows identical to today either way.

This needs four touches. The first is an import of android.content.res.ColorStateList. The second stores the defaults in the convertView == null branch. The third resets them ahead of the status checks. The fourth declares the three new holder fields. TextView.setTextColor(ColorStateList) restores the full state list, not just one colour, so pressed or disabled states in the layout survive as well.

The comment above the status checks says a status other than "-1", "0" or "1" leaves the previous images and texts in place. That is still true for backgrounds, drawables and strings. It is no longer true for colours and the check label, which now fall back to the layout defaults, so I rewrite the comment to say so. The note about a missing "status" key throwing on equals() still holds, because the map lookup is unchanged. daiyans is never touched anywhere in getView, so it has no stale state to fix and I leave it alone.

Callers see nothing new. The class name, the count of four rows and the R.array.water title array are unchanged, and getData still builds the same maps. The only difference is what a recycled row looks like. With today's all-"1" data, every bind sets green colours and a visible yans, just as before.

A test should bind a status "1" map into a fresh view and pass that view back as convertView for a "-1" map. It should then assert that the title and finish text colours equal those of a freshly inflated row, and that yans has the freshly inflated visibility. A second case should recycle a "1" view into a "0" row. There the colours should be blue_bg and yans should be back at its inflated visibility rather than VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.galrono.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,11 @@
 						R.layout.project_water_plan_list, null);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// Remember the layout's own colours and check label state before any status
+				// branch changes them, so a recycled row can be put back to them.
+				holder.titleColors = holder.title.getTextColors();
+				holder.finishColors = holder.finish.getTextColors();
+				holder.yansVisibility = holder.yans.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -180,9 +186,15 @@
 			}
 			holder.title.setVisibility(View.VISIBLE);
 			Map<String, String> map = mList.get(position);
+			// Colours and the check label are reset first, because only some status branches
+			// set them and a recycled view keeps the tint and label of its last row.
+			holder.title.setTextColor(holder.titleColors);
+			holder.finish.setTextColor(holder.finishColors);
+			holder.yans.setVisibility(holder.yansVisibility);
 			// Each status branch sets its fields independently. A status other than "-1", "0" or
-			// "1" leaves the recycled view's previous images and texts in place. A missing
-			// "status" key would throw on equals().
+			// "1" leaves the recycled view's previous images and texts in place, but with the
+			// layout's own colours and check label state. A missing "status" key would throw on
+			// equals().
 			if (map.get("status").equals("-1")) {
 				holder.num.setBackgroundResource(ico[0]);
 				holder.num.setText(map.get("num"));
@@ -249,5 +261,10 @@
 		TextView yans;
 		@ViewInject(R.id.daiCheck)
 		TextView daiyans;
+		/** Text colours of title and finish as inflated, before any status tint. */
+		ColorStateList titleColors;
+		ColorStateList finishColors;
+		/** Visibility of the check label as inflated. */
+		int yansVisibility;
 	}
 }
